On the scan log page, deleting a single record asks for confirmation first, but the clear button in the title bar acts on the first tap. One slip next to the title can therefore cost the user the whole log, which is the more damaging of the two actions.

Clearing should also ask first. The question should say how many records are about to go, and only an explicit confirmation should clear them. Cancelling or dismissing it must leave the log alone. When there are no records, the clear button should be unavailable and look it.

The title bar of ScanLogScreen has a clear button whose onClick is simply a call to clear(), the remembered ScanLogClickAction of kind 0 built from the context and the logs list. Nothing stands between the tap and the action. The page description says as much: it notes that deletion confirms first and lists clearing right after it with no such remark.

That is the wrong way round. The header comment explains that for a single entry the delete button only raises a dialog, and onDelete runs only from that dialog's confirm button. So losing one record takes two deliberate taps, while losing all of them takes one, on a small text button at the edge of a bar that also holds the back button. What kind 0 does internally lives elsewhere. It probably empties both the list and whatever is stored behind it, so I treat it as something the user cannot easily take back.

The fix I want follows the pattern the page already has for single entries: the button raises a flag, the flag shows a dialog, and the dialog's confirm button runs the real action. I considered putting the question inside ScanLogClickAction instead, but that class is shared between several kinds of click and for kind 0 is handed a context and a list, not a dialog flag. Keeping the question in the screen leaves the action exactly as it is and changes only when it is called. An undo after the fact would need a copy of the records and a way to store them again, which is far more than this page needs.

The flag will be a plain remembered boolean state called confirmClear, next to the clear action. I set it directly rather than going through another action object, because opening and closing are single assignments and the reader can see them where they happen. If the screen is recreated while the question is open, the remembered flag starts again at false and the question disappears. That is the harmless direction to fail in: the log is untouched and the user can tap again.

The dialog itself goes into a small private composable, ClearConfirmDialog, which takes the record count and two callbacks. ScanLogScreen is already a fairly nested layout, and keeping the wording apart from it makes both easier to read. The cancel button reuses the existing shared cancel label. For the confirm button I write the word 清空 out, so that the button names the action it performs and does not depend on wording chosen for the single-record question.

Order matters a little in the confirm callback. I lower the flag first and then call clear(), so the question is already on its way out whatever the action does next, even if part of its work turns out to be deferred. Both the cancel button and a tap outside the dialog go through the same onDismiss callback, which only lowers the flag, so there is no route other than the confirm button that reaches clear().

The empty log needs a decision. Today the button is live even then and a tap still calls clear(). With a question in front, that would ask the user to confirm clearing 0 records, which is silly, so the button becomes enabled only when logs.isNotEmpty(). The list is snapshot state, as the neighbouring comment about logs.isEmpty() relies on, so the button comes alive by itself once entries arrive and goes dim again after clearing. The default disabled colour is meant for light surfaces and would sit badly on the dark blue bar, so I give it a translucent white.

Take a log of 12 records. Under the present lines a tap on the button calls clear() immediately. Under the new ones the same tap only sets confirmClear to true, and a dialog appears reading 确定清空全部 12 条扫码记录吗？ Tapping outside it sets the flag back to false and clear() is never called; tapping 清空 closes it and calls clear() once. With an empty log, a tap today still calls clear(), whereas afterwards the button does not react at all.

Two comments have to follow. The page description should say that deletion and clearing both confirm first, and the header comment, which describes the delete flow in detail, should describe the clear flow alongside it. The existing remark that clear is remembered against context and logs stays true, since that line does not change.

A compose test should pin down four things: a tap on the clear button alone leaves the records in place, cancelling leaves them in place, confirming empties the page, and the button is disabled while there are no records. Checking that the number in the question matches the number of rows is worth including too. The signature of ScanLogScreen stays without parameters, so whatever opens the page needs no change.

@@ -4,7 +4,9 @@
  * empty placeholder switches to the LazyColumn when entries arrive. Rows come from
  * ScanLogItemContent. LogItem keeps its own visibility and delete-confirmation flags: the delete
  * button only raises a dialog, and onDelete runs only from that dialog's confirm button through
- * ScanLogClickAction kind 2.
+ * ScanLogClickAction kind 2. The clear button works the same way for the whole list: it only raises
+ * ClearConfirmDialog, and the clear action (kind 0) runs only from that dialog's confirm button.
+ * With no records the clear button is disabled.
  */
 package app.scan
 
@@ -37,7 +39,7 @@
 import com.dratara.fuma.manager.ScanLog
 
 /**
- * 扫码记录页：新记录在前，可复制、删除（先确认）、清空，点击含链接的记录打开网页。
+ * 扫码记录页：新记录在前，可复制、删除与清空（均先确认），点击含链接的记录打开网页。
  */
 @Composable
 fun ScanLogScreen() {
@@ -50,6 +52,8 @@
     // passed on each recomposition.
     val back = remember(context) { ReturnButtonAction(context, 2) }
     val clear = remember(context, logs) { ScanLogClickAction(0, context, logs) }
+    // Raised by the clear button; the list is left alone until the dialog is confirmed.
+    val confirmClear = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         Row(
@@ -58,7 +62,17 @@
         ) {
             TextButton(onClick = back, colors = ButtonDefaults.textButtonColors(contentColor = Color.White), content = ComposableSingletons.backLabelButton)
             Text(text = "扫码记录", color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
-            TextButton(onClick = { clear() }, colors = ButtonDefaults.textButtonColors(contentColor = Color.White), content = ComposableSingletons.clearButton)
+            // Nothing to clear means nothing to ask, so the button is live only while there are
+            // records. The default disabled colour is too dark for this bar.
+            TextButton(
+                onClick = { confirmClear.value = true },
+                enabled = logs.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.4f)
+                ),
+                content = ComposableSingletons.clearButton
+            )
         }
         // Reading logs.isEmpty() subscribes this composition to the list, so loading or clearing
         // switches between the placeholder and the list.
@@ -74,6 +88,36 @@
             }
         }
     }
+    if (confirmClear.value) {
+        ClearConfirmDialog(
+            count = logs.size,
+            onConfirm = {
+                // Close the dialog first, so it goes away whatever the clear action does next.
+                confirmClear.value = false
+                clear()
+            },
+            onDismiss = { confirmClear.value = false }
+        )
+    }
+}
+
+/**
+ * 清空前的确认弹窗：显示将被清空的记录条数；取消或点击弹窗外部均不清空。
+ */
+@Composable
+private fun ClearConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The label names the action, since this affects every record and not just one.
+            TextButton(onClick = onConfirm) { Text("清空") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletons.cancelButton)
+        },
+        title = { Text("清空扫码记录") },
+        text = { Text("确定清空全部 $count 条扫码记录吗？") }
+    )
 }
 
 /**
